On the jaguar screen, tapping the name button or the picture right after the screen opens often does nothing. The sound pools are still decoding, and the tap is silently lost. If a sound fails to load, every later tap still tries to play it. The screen should play a tap that arrives during loading as soon as its sound is ready, with at most one waiting request per sound. A sound that failed to load should be treated as absent. A request still waiting when the user leaves the screen should never sound afterwards.

Today onCreate builds two single-stream SoundPool objects and calls load on each. It stores the returned IDs in sayName and hearAnimal. The picture's touch listener and the name button's click listener then call play whenever the stored ID is not 0. The field comment describes 0 as the value that makes the listeners skip playback. The trouble is that load only hands back an ID; decoding goes on in the background. A nonzero ID therefore says nothing about whether the sample can be played yet.

Consider a child who taps the name button a moment after the screen appears. sayName already holds the ID from load, say 1, so the check sayName != 0 passes and csp.play(1, 1, 1, 0, 0, 1) runs. The sample is not decoded yet, so the pool refuses it and nothing is heard. The tap is gone, and the child has to tap again and hope. The picture behaves the same way through csp2 and hearAnimal. This happens on the first touch, which is the moment the screen matters most.

The second weakness is a failed load. The ID stays nonzero, so every later touch and click keeps calling play on a sample that will never be ready. The meaning the comment gives to 0 is never applied to that case.

What I want is for each sound to know whether it is ready. Each sound also needs a slot for one request made before it was ready, and that request should be played when the pool reports that decoding finished. SoundPool already reports this through setOnLoadCompleteListener. Its callback gets the pool, the sample ID and a status, where 0 means success. I register one listener per pool before calling load, so a very quick load cannot finish before anyone is listening. The pool was created on the main thread, so the callback probably comes through the main looper after onCreate returns. In that case sayName and hearAnimal are already assigned when it runs, the flags are only touched from the main thread, and no locking is needed.

The two play calls currently live inline in the listeners, each with its own copy of the volume, priority, loop and rate arguments. I move each into a small method of the activity, playName and playAnimal. Each method returns early when the ID is 0, as the listener checks did. It plays at once when the sound is ready, and otherwise it sets a pending flag. The callbacks, nameLoaded and animalLoaded, compare the reported sample ID with the stored one. On a nonzero status they set the ID to 0 and drop any pending request, which turns the documented meaning of 0 into the failure case as well. On success they set the ready flag and, if a request is waiting, clear it and call the same play method. Both the listeners and the callbacks go through one path, so the argument lists stay written once per sound.

I considered a different shape: keep the inline play calls, change the condition from the ID to a ready flag, and add an else branch that sets the pending flag. That leaves the same play call needed a second time inside the callback, so the arguments would be duplicated again. I also considered disabling the name button until its sound loads. That does nothing for the picture, because it only has a touch listener. It would also make the button look broken for a moment instead of simply answering a little late. A queue that counts taps is wrong too: five quick taps during loading would turn into five plays in a row on a one-stream pool, each cutting off the one before. A single boolean per sound matches what a user expects, which is that tapping means "play it".

The touch listener does not look at the event action; its comment says every delivered event triggers playback. I leave that as it is, because changing which gestures count is a separate matter. I rewrite the comment so it says that each delivered event asks for the sound and that, while loading, all such requests collapse into one. The note that returning false does not consume the event stays, and so does the return value.

One edge case needs attention: the user leaves without going through erase, for example by pressing home while a sound is still loading. The pools are not released in that path. A pending request would then fire when decoding finishes, and the jaguar would roar over the home screen. onPause already exists and runs before the screen goes away, so it clears both pending flags there. I extend the comment above onPause, which it shares with onStop, to say so. The ready flags are not touched there. A sound that has loaded stays loaded, and a later tap after resuming plays immediately.

The navigation paths call erase, which releases both pools before finishing. A released pool probably delivers no more load callbacks, so a pending flag left set in that path cannot lead to a play on a released pool. I do not add anything to erase for this. Its existing behaviour of releasing, recycling, clearing the image and finishing stays untouched, and so does its comment.

With the new code, the same early tap on the name button finds nameReady false. It sets namePending and returns. When the load-complete callback arrives with sampleId 1 and status 0, nameReady becomes true, namePending is cleared, and playName runs csp.play(1, 1, 1, 0, 0, 1), so the name is heard once decoding is done. A tap after loading takes the ready branch and plays straight away, exactly as today.

The failure case changes too. If csp2 reports hearAnimal's sample with a nonzero status, hearAnimal becomes 0 and animalPending is cleared. From then on every touch on the picture returns early in playAnimal, with no useless play calls.

Outside the file, nothing is affected. No other code refers to this activity's members, the intent actions used for navigation are unchanged, and the layout IDs and raw resources are the same. sayName and hearAnimal keep their names and types, and their comment now also covers the failed-load case. The class header gains a sentence saying that a touch made while a sound is loading is played once it is ready.

A test should pin down four things. A tap before the load completes produces exactly one play after the callback, even if several taps arrived. A tap after loading plays immediately. A failed load leaves the control silent and sets the ID to 0. Pausing the activity before the load completes means the later callback plays nothing. These can be driven by calling the listeners and then the load callbacks directly with chosen sample IDs and statuses.

@@ -4,6 +4,8 @@
  * close. onCreate loads two one-stream sound pools and keeps the decoded picture in a field. Each
  * navigation path starts its target and then calls erase, which releases the pools and bitmap and
  * finishes the activity. onDestroy marks destroying first, so erase skips finish in that path.
+ * A touch or click that arrives while its sound is still loading is remembered once and played
+ * when the pool reports the load as complete.
  */
 package vlad.lsc.funzoox;
 
@@ -26,10 +28,22 @@
 	SoundPool csp, csp2;
 	/**
 	 * These are the load IDs used by play. A value of 0, the initial one, makes the listeners skip
-	 * playback.
+	 * playback. A load that the pool reports as failed also sets its ID back to 0.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * load returns an ID straight away, but the pool can only play it once decoding is done.
+	 * These flags turn true in the load-complete callbacks.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A request made before its sound is ready is kept here, at most one per sound, and played
+	 * from the load-complete callback so the first tap on a fresh screen is not lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * True only once onDestroy has run. erase checks it before calling finish.
@@ -43,10 +57,21 @@
         
 		// The separate single-stream pools let the spoken name and the animal sound play at the
 		// same time.
+		// Each listener is set before load so that even a very quick load is reported.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				nameLoaded(sampleId, status);
+			}});
 		sayName = csp.load(this, R.raw.jaguar_say_ro, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalLoaded(sampleId, status);
+			}});
 		hearAnimal = csp2.load(this, R.raw.jaguar_snd, 1);
 		 
 		bktselect = (ImageView)findViewById(R.id.bktselect);  
@@ -97,18 +122,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Every delivered touch event triggers playback, since no action is checked.
+				// Every delivered touch event asks for the sound, since no action is checked.
+				// While the sound is loading, these requests collapse into one.
 				// Returning false does not consume the event.
-				if (hearAnimal != 0) {
-		  	      	  csp2.play(
-		  	      		hearAnimal,   // sound ID
-		  	      		1,  // left volume
-						1,  // right volume
-						0,     // priority 
-						0,     // no repeating ( -1 for repeating)
-						1);    // playback rate 
-
-					}
+				playAnimal();
 				return false;
 			}
 		});
@@ -118,17 +135,7 @@
         name.setOnClickListener(new View.OnClickListener() {		
 
    	 	public void onClick(View v) {
-   	 		if (sayName != 0) {
-
- 	      		csp.play(
- 	      		sayName,   // sound ID
- 	      		1,  // left volume
-				1,  // right volume
-				0,     // priority 
-				0,     // no repeating ( -1 for repeating)
-				1);    // playback rate 
-
-				}
+   	 		playName();
    	     }});    
         
         // This exit finishes the screen through erase without starting any other activity.
@@ -141,6 +148,80 @@
     	
 	}
 	
+	/**
+	 * Plays the spoken name or, while it is still loading, remembers one request for the
+	 * load-complete callback. A sayName of 0 still means there is nothing to play.
+	 */
+	private void playName() {
+		if (sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		csp.play(
+			sayName,   // sound ID
+			1,  // left volume
+			1,  // right volume
+			0,     // priority
+			0,     // no repeating ( -1 for repeating)
+			1);    // playback rate
+	}
+
+	/**
+	 * Plays the animal sound or, while it is still loading, remembers one request for the
+	 * load-complete callback. A hearAnimal of 0 still means there is nothing to play.
+	 */
+	private void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		csp2.play(
+			hearAnimal,   // sound ID
+			1,  // left volume
+			1,  // right volume
+			0,     // priority
+			0,     // no repeating ( -1 for repeating)
+			1);    // playback rate
+	}
+
+	/**
+	 * Load-complete callback of csp. A status other than 0 is a failed load: sayName is cleared
+	 * so the button skips playback for good. On success a waiting request is played at once.
+	 */
+	private void nameLoaded(int sampleId, int status) {
+		if (sampleId != sayName) return;
+		if (status != 0) {
+			sayName = 0;
+			namePending = false;
+			return;
+		}
+		nameReady = true;
+		if (namePending) {
+			namePending = false;
+			playName();
+		}
+	}
+
+	/**
+	 * Load-complete callback of csp2. A status other than 0 is a failed load: hearAnimal is
+	 * cleared so the picture skips playback for good. On success a waiting request is played.
+	 */
+	private void animalLoaded(int sampleId, int status) {
+		if (sampleId != hearAnimal) return;
+		if (status != 0) {
+			hearAnimal = 0;
+			animalPending = false;
+			return;
+		}
+		animalReady = true;
+		if (animalPending) {
+			animalPending = false;
+			playAnimal();
+		}
+	}
+
 	/**
 	 * This overrides the default back action and sends the user to the selector instead.
 	 */
@@ -151,10 +232,13 @@
      }
   
     /**
-     * Pause and stop each request a GC after the superclass call.
+     * Pause and stop each request a GC after the superclass call. Pause also drops any request
+     * still waiting for its sound, so a load that finishes after the user has left stays silent.
      */
     protected void onPause() {
         super.onPause();
+        namePending = false;
+        animalPending = false;
         System.gc();
         Runtime.getRuntime().gc();
       }
